The two challenge list pages, in progress and ended, are hosted activities, but they do not live through what the screen around them goes through. They are never told that the screen has resumed, paused or stopped, and their state is not kept when the system recreates the screen. On such a recreation they are also told that the user is leaving for good. Both pages should resume, pause and stop together with the screen, get their own saved state back afterwards, and be treated as finishing only when the screen really is finishing.

The manager that hosts the two pages is a passive object. A LocalActivityManager does not observe the activity that owns it; it only knows what the owner tells it. Here the owner tells it two things: dispatchCreate when the screen is created and dispatchDestroy when it goes away. Everything in between is missing, so as far as the manager is concerned the screen sits in its created state for its whole life.

That has a direct effect on the pages. The manager brings a hosted activity only as far as its own current state allows, so a page started while the manager believes the screen is merely created gets its creation and start callbacks and never onResume. Nor does it hear onPause or onStop when the user leaves. Any refresh or cleanup a page does in those callbacks simply does not happen.

Saved state has a second fault. initLocalActivityManager passes the screen's entire savedInstanceState to dispatchCreate. The manager expects a bundle whose keys are page ids and whose values are the bundles of those pages. What it receives is the screen's own bundle, with framework keys such as the one for the view hierarchy, and it treats each of those as the id of a hosted activity. The real page states are not in there, because nothing calls saveInstanceState on the manager.

The third fault is in onDestroy, where dispatchDestroy always gets true. That argument tells the pages that their parent is finishing. It is right after the back button, which calls finish, and wrong when the system destroys the screen only to build it again. In that case a page that checks isFinishing is misled and may throw away something it should keep.

The cure is to have the screen forward its own lifecycle: onResume to dispatchResume, onPause to dispatchPause, onStop to dispatchStop, and onSaveInstanceState to saveInstanceState. Each override calls super first, the order onDestroy already uses. The page states go under a key of their own, KEY_PAGE_STATES, and only that nested bundle is handed to dispatchCreate on the way back. Both finishing arguments come from isFinishing.

I consider extending the platform's ActivityGroup, which does this forwarding itself, but the class extends BaseActivity and presumably depends on what that supplies, so swapping the parent is a much larger change. Moving the pages to fragments would be the modern answer, yet it means rewriting both pages and the adapter. Forwarding a handful of callbacks solves the problem where it arises.

The singleMode flag needs thought, because it only starts to matter once resume is forwarded. With true, the manager keeps one resumed activity, the one started last, and dispatchResume wakes only that one. The pager probably starts page 0 and then its neighbour, page 1, in advance. Page 0 would then be paused while the user is looking at it, and after a trip to the background it would stay stopped while the hidden page 1 resumes. That is worse than today, so forwarding alone is not enough. I pass false, and both pages follow the screen together.

The alternative is to keep single mode and resume the selected page on each page change. That needs the ids under which the pages are started, which belong to ChallengeViewPagerAdapter, and starting a page again just to move the resumed mark is clumsy. The cost of my choice is that the page off to the side is resumed too, so both may refresh when the user returns. With two short lists I accept that. One thing still has to be checked: outside single mode the manager has no current activity, so the adapter must not rely on getCurrentActivity. It probably only starts pages and takes their windows.

Take a user who opens the screen, presses home and comes back. Under the present code the manager hears dispatchCreate and then nothing, and neither page gets a callback for leaving or returning. Under the new code it hears dispatchCreate, dispatchResume, dispatchPause(false), dispatchStop and dispatchResume, so every page that has been started is paused and stopped on the way out and restarted and resumed on the way back.

Now take a recreation by the system, such as a rotation if the screen does not handle it itself. Today dispatchDestroy(true) runs, and the new instance feeds the whole screen bundle to the manager. Afterwards isFinishing returns false, so the pages see dispatchDestroy(false), and the new instance passes on just the bundle stored under hosted_page_states. With the back button, isFinishing returns true and the pages hear the same final true as before. The screen is still opened from the recommendation page through a plain Intent naming its class, and that keeps working.

The edge cases are mild. On a first launch savedInstanceState is null, so dispatchCreate gets null as it does now. If the state is saved before any page has been started, saveInstanceState can return null, and then I store nothing; getBundle later yields null as well, which the manager accepts. If a page is started before the screen's first resume, dispatchResume catches it up; if it is started afterwards, it goes straight to resumed. The manager is created in onCreate ahead of initView, so it exists before any of the later callbacks can run.

A test should host two recording pages and pin down four things: both receive onResume after the screen resumes, both receive onPause and onStop when it goes to the background, a value that a page writes to its saved state returns after recreation, and isFinishing inside a page's onDestroy is false on recreation and true after back. The header comment and the comments on the manager need to describe the new arrangement too, since the one about keeping a single page resumed would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab challenge list, in progress and ended, whose pages are hosted through a
- * LocalActivityManager. The manager is created in onCreate before the views are built and
- * destroyed in onDestroy. A horizontal navigation strip and a ViewPager stay in step both ways: a
- * tab click sets the current page, and a page change moves the strip's selection. The done button
- * in the header is disabled and hidden, which leaves back as the only header action.
+ * LocalActivityManager. The manager is created in onCreate before the views are built, is told
+ * about every resume, pause, stop and state saving of this activity, and is destroyed in onDestroy.
+ * Both pages therefore follow the lifecycle of this screen. A horizontal navigation strip and a
+ * ViewPager stay in step both ways: a tab click sets the current page, and a page change moves the
+ * strip's selection. The done button in the header is disabled and hidden, which leaves back as the
+ * only header action.
  */
 package com.talsanor.xzm.ui.pk;
 
@@ -30,6 +32,11 @@
  * 挑战分组Activity
  */
 public class DekaronGroupActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the hosted pages' states inside this activity's saved state, which keeps them apart
+	 * from what the framework stores there.
+	 */
+	private static final String KEY_PAGE_STATES = "hosted_page_states";
 	private RelativeLayout btnBack;						// 返回上层界面
 	private TextView tvTitle;									// 页头关键字
 	private RelativeLayout inviteLayout;						// 最右边“确认”界面的按钮
@@ -40,7 +47,8 @@
 	private TextView tvDone;									// 确认按钮 “确认”两个字
 	/**
 	 * Passed to the pager adapter, so it must exist before initPagerViewer runs; onCreate creates
-	 * it before initView.
+	 * it before initView. It does not watch this activity by itself, so each lifecycle callback has
+	 * to be forwarded to it.
 	 */
 	private LocalActivityManager manager = null;				// Activity Manager
 	private Context context;									// 上下文对象
@@ -53,15 +61,37 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the pages started so far; pages started later are resumed at once.
+		manager.dispatchResume();
+	}
+	
 	/**
 	 * 初始化Local Activity Manager
 	 * @param savedInstanceState
 	 */
 	private void initLocalActivityManager(Bundle savedInstanceState) {
-		// With singleMode true, the manager keeps at most one hosted activity resumed.
-		// dispatchCreate hands it the saved state.
-		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// With singleMode false, all hosted pages are resumed together with this activity. Single
+		// mode would resume only the page started last, which need not be the one on display.
+		manager = new LocalActivityManager(this, false);
+		// The manager takes every key of the bundle for a page id, so it gets only its own part.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+		}
+		manager.dispatchCreate(pageStates);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null as long as no page has been started.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
 	}
 	
 	/**
@@ -113,10 +143,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroys the hosted activities after this one; true tells them the parent is finishing.
-		manager.dispatchDestroy(true);
+		// Destroys the hosted activities after this one. They are told that the parent is finishing
+		// only if it really is, not when the system is about to recreate it.
+		manager.dispatchDestroy(isFinishing());
 	}
 	
 	/**
